On the settings screen, every count and level slider is bare. Users cannot see what number a sprite count or the volume level is set to, and sliders up to 200 are hard to judge by position alone. Each slider also stays fully draggable while the check box above it is unchecked, although that value then has no effect. The screen should show each slider's current value in the label of its paired check box and keep that label current while dragging. It should also grey out a slider whenever its check box is off.

Every check box and seek bar on this screen comes in pairs. The volume level has a `volumeLevelEnabled` check box followed by a `volumeLevel` seek bar. Each sprite whose name has `_tr_` gets a check box built in code, labelled with the sprite's name and bound to `name + "Enabled"`, followed by a seek bar with max `MAX_SPRITES` bound to the bare name. The two helpers, `bindCheckBox` and `bindSeekBar`, know nothing about each other. Each restores its own preference, attaches a listener and stores changes under its own key.

That separation causes both gaps. A seek bar draws no number, so a sprite count on a 0–200 scale can only be guessed from the thumb's position. The default of 7 sits just a few percent of the way along the track, barely distinguishable from 0. Nothing ties a seek bar's enabled state to its check box either, so an unchecked sprite still offers a live slider whose changes are stored but, presumably, never used while the sprite is off.

I want each pair to read as one unit. The check box label carries the current value, and the seek bar is enabled exactly while its check box is checked. Both halves need the helper for one control to know about the other control. So I give `bindSeekBar` a label parameter (a `CompoundButton`, since both partners are check boxes and that type has `getText`/`setText`). I give `bindCheckBox` a dependent `View` whose enabled state it mirrors. Both helpers are private and every call site already has a partner, so I change the signatures rather than adding overloads with null partners.

I considered a separate text view per seek bar instead of reusing the check box label. For the volume pair, that would mean touching the layout, which this change should not depend on. For sprites, it would double the rows in `spritesList`. The check box already names the thing being counted, so appending the value to its text is the most compact place. For the same reason I considered disabling the check box's row or hiding the seek bar instead of disabling it. Hiding would make the list jump around as boxes are toggled, while `setEnabled` keeps the layout stable and still shows the stored value.

For the label text, `bindSeekBar` captures the check box's own text once at bind time as a base string, then writes base plus ": " plus the value on restore and on every progress change. Recomputing from the captured base rather than from the current text avoids appending numbers onto numbers. A small static helper builds the string. If the base is empty it shows only the number, so a check box that has no text of its own does not end up reading ": 50".

On restore, the label uses `seekBar.getProgress()` after `setProgress`, not the raw preference value. `setProgress` clamps to the bar's range. A stored count above `MAX_SPRITES` would show as 200 on the bar, and the label should agree with what the bar draws. The preference itself is not rewritten, because the listener is still attached only after the restore. So the existing comment that restoring writes nothing back stays true. `onProgressChanged` already stores on every step, including changes made in code. It now also updates the label on every step, so the number tracks the thumb while dragging.

In `bindCheckBox` I read the boolean into a local, check the box, and set the dependent's enabled state from the same value before attaching the listener. The listener sets `dependent.setEnabled( checked )` next to the existing `putBoolean`. An unset key still counts as checked, so a fresh install shows every slider enabled, as it effectively does today.

The sprite loop needs a small reordering. Today `bindCheckBox` runs before the seek bar exists, so it cannot be given one. I keep the order of `addView` calls unchanged: check box first, then seek bar, so the list looks the same. I move both bind calls after the seek bar is created. I also collapse the three-way `if` that called `bindSeekBar` in each branch. The branches now just pick a default count of 100, 80 or 7 into a local, followed by a single `bindSeekBar( seekBar, name, defaultCount, checkBox )`. That keeps the four-argument call in one place, and the defaults and their comment stay exactly as they are. The keys are still `name + "Enabled"` and `name`, so stored settings carry over untouched. The check box text changes, but nothing reads it back. The key is built from the `name` string, not from the label.

For the volume pair I look both views up into typed locals, since each is now passed to the other's bind call. The file already assigns `findViewById` results directly to a `LinearLayout`, so typed assignment works here. The seek bar is bound with the check box as its label and the check box with the seek bar as its dependent, and its default stays 50.

As an example, take a sprite named `sprite_a_tr_rain` with no stored preferences. Today the row shows a check box reading `sprite_a_tr_rain`, checked, over an enabled bar at 100 with no number anywhere. After the change, the check box reads `sprite_a_tr_rain: 100`, and dragging to 120 changes it to `sprite_a_tr_rain: 120` while storing 120 under `sprite_a_tr_rain` as before. If `sprite_a_tr_randomEnabled` is stored false and `sprite_a_tr_random` is stored 250, today the row shows an unchecked box over a live bar pinned at its end. Now it shows `sprite_a_tr_random: 200` over a greyed-out bar, and checking the box makes the bar draggable again. For the volume, a stored level of 30 now appears as the layout's label text followed by ": 30".

Nothing outside this class changes. The period and sound spinners and the three grids are untouched. Opening the activity from the preview screen, which launches it by class, works as before. No stored key or value format changes, so anything reading these preferences still reads the same data.

A test for this, probably a Robolectric-style activity test next to the existing preview test, should pin down a few things. With a stored `volumeLevelEnabled` of false, the volume seek bar starts disabled, and toggling the check box enables it and writes true. The volume check box text ends with ": " plus the stored level, and it updates when the bar's progress changes. A stored sprite count above 200 shows as 200 in the label without changing the stored preference.

@@ -68,8 +68,11 @@
         // is the label itself, with "10" as the default.
         bindSpinner( findViewById( R.id.periodSpinner ), "period", "10", periods, periods );
 
-        bindCheckBox( findViewById( R.id.volumeLevelEnabled ), "volumeLevelEnabled" );
-        bindSeekBar( findViewById( R.id.volumeLevel ), "volumeLevel", 50 );
+        CheckBox volumeLevelEnabled = findViewById( R.id.volumeLevelEnabled );
+        SeekBar volumeLevel = findViewById( R.id.volumeLevel );
+        // The check box shows the current level and greys out the seek bar while unchecked.
+        bindSeekBar( volumeLevel, "volumeLevel", 50, volumeLevelEnabled );
+        bindCheckBox( volumeLevelEnabled, "volumeLevelEnabled", volumeLevel );
 
         // names in the order that Resources reads them
         String assets[] = null;
@@ -114,27 +117,30 @@
                 CheckBox checkBox = new CheckBox( this );
                 checkBox.setText( name );
                 spritesList.addView( checkBox );
-                // Each sprite uses two keys: its name plus Enabled for the check box, and the bare
-                // name for the count.
-                bindCheckBox( checkBox, name + "Enabled" );
 
                 SeekBar seekBar = new SeekBar( this );
                 seekBar.setMax( MAX_SPRITES );
                 spritesList.addView( seekBar );
                 // Default count by sprite kind: 100 for rain or snowfall, 80 for random, and 7 for
                 // the rest.
+                int defaultCount;
                 if ( name.contains( "_rain" ) || name.contains( "_snowfall" ) )
                 {
-                    bindSeekBar( seekBar, name, 100 );
+                    defaultCount = 100;
                 }
                 else if ( name.contains( "_random" ) )
                 {
-                    bindSeekBar( seekBar, name, 80 );
+                    defaultCount = 80;
                 }
                 else
                 {
-                    bindSeekBar( seekBar, name, 7 );
+                    defaultCount = 7;
                 }
+                // Each sprite uses two keys: its name plus Enabled for the check box, and the bare
+                // name for the count. The check box shows the count and greys out the seek bar
+                // while unchecked.
+                bindSeekBar( seekBar, name, defaultCount, checkBox );
+                bindCheckBox( checkBox, name + "Enabled", seekBar );
             }
         }
 
@@ -182,26 +188,46 @@
         } );
     }
 
-    private void bindCheckBox( CheckBox checkBox, final String key )
+    private void bindCheckBox( CheckBox checkBox, final String key, final View dependent )
     {
         // An unset key counts as checked. The listener is attached only after this restore, so
         // restoring writes nothing back.
-        checkBox.setChecked( prefs.getBoolean( key, true ) );
+        boolean checked = prefs.getBoolean( key, true );
+        checkBox.setChecked( checked );
+        // The dependent control can only be changed while its check box is checked.
+        dependent.setEnabled( checked );
         checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged( CompoundButton button, boolean checked )
             {
                 prefs.edit().putBoolean( key, checked ).apply();
+                dependent.setEnabled( checked );
             }
         } );
     }
 
-    private void bindSeekBar( SeekBar seekBar, final String key, int defaultValue )
-    {
+    private static String labelText( String baseText, int value )
+    {
+        // A label with no text of its own shows the bare value.
+        if ( baseText.length() == 0 )
+        {
+            return String.valueOf( value );
+        }
+        return baseText + ": " + value;
+    }
+
+    private void bindSeekBar( SeekBar seekBar, final String key, int defaultValue, final CompoundButton label )
+    {
+        // The label's own text is kept so that the current value can be appended to it afresh on
+        // every change.
+        final String baseText = label.getText().toString();
         // The listener is attached only after the restore, so setting the saved progress here
         // writes nothing back.
         seekBar.setProgress( prefs.getInt( key, defaultValue ) );
+        // Read back from the bar, which clamps a saved value to its range, so the label matches
+        // what the bar shows.
+        label.setText( labelText( baseText, seekBar.getProgress() ) );
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -210,6 +236,7 @@
                 // Stores on every change, including each step while dragging and changes made in
                 // code, not only when tracking stops.
                 prefs.edit().putInt( key, progress ).apply();
+                label.setText( labelText( baseText, progress ) );
             }
 
             @Override
